When a mobile report stylesheet fails to compile or run, the failure we get from the renderer carries only the final exception of the XSLT processor. That one is often just a general statement, while the specific complaints, such as an undefined variable, go to the processor's own error listener and never reach the caller. Please make the failure say which renderer and which indicator it concerns and include everything the processor reported during that render, each distinct report once. The XSLT exception should stay available as the cause. Successful renders, and failures that are not XSLT errors, should behave as they do today.

The render method that takes a Result asks the shared factory for a Transformer, sets the parameters and transforms, all within one try block. Every exception lands in a single catch clause, which passes it unchanged to RestoException.rethrow. So what a caller learns about a broken stylesheet is whatever the last exception happens to say.

That is less than the processor knows. JAXP splits its error reporting in two: individual warnings and errors go to an ErrorListener, and an exception ends the work. No listener is set around this code, so the processor's default one receives the details, and that one normally writes to standard error. The exception that follows may only summarise. It also names neither the renderer nor the indicator, and since the stylesheet comes from an abstract method, the renderer class is what tells a maintainer which stylesheet to open.

I therefore want to collect the reports for each render and put them into the message of the exception that reaches rethrow. A small listener adds each report to a set and then hands it to the listener that was in place before. Handing it on matters for two reasons. The existing output of the default listener does not disappear, and that listener still decides whether a recoverable error stops processing, since it may throw from its methods. If my listener merely swallowed reports, a stylesheet that stops today might carry on, or the other way round.

Compilation needs more care than transformation. A Transformer belongs to one render, so setting a listener on it is harmless. The factory, however, is a field shared by all renders of the instance, and its listener is mutable state. If two threads each set their own listener and then compile, one could gather the other's errors. I hold the factory's lock while I swap in the collector, compile, and put the previous listener back in a finally block. Creating a factory for each render would also isolate the reports, but it would give up the sharing that the field exists for and repeat the implementation lookup every time. The price of the lock is that compilations in one renderer instance run one after another; the transformations themselves stay outside it. getTrasformation is called before the lock is taken, so subclass code does not run under it.

I use an insertion-ordered set because the same text can arrive more than once. A processor may report a fatal error to the listener and then throw that very exception, and a new Transformer could inherit the factory's listener, in which case my second collector sits on top of the first. With a set, neither case repeats a line in the message. Using getMessageAndLocation instead of the plain message adds the system id, line and column whenever the processor supplies them.

Take an indicator called Revenue, and a processor that reports "Variable 'total' is undefined" to the listener and then throws a TransformerConfigurationException saying "Could not compile stylesheet". At present rethrow receives only that second text. Afterwards it receives a TransformerException whose message begins with "XSLT of", the renderer's class name and "failed for indicator Revenue:", followed by the two texts on separate lines, provided neither carries a location. The configuration exception is its cause.

If instead extractParameters throws an IllegalArgumentException, nothing changes: it is not a TransformerException, so it reaches the general catch clause and goes to rethrow as the same object. That is why I add a separate clause and do not wrap everything. CurrentAndPreviousValueRenderer overrides extractParameters and getTrasformation, and both keep their signatures and are still called once per render, with the parameters still extracted after compilation.

One visible difference remains for XSLT failures: the exception passed to rethrow is now always a plain TransformerException, even where a TransformerConfigurationException was thrown, and the latter moves one level down the cause chain. Code that inspects the immediate cause for that subtype would have to look deeper. That is probably nobody, but it is worth a search, as is how rethrow treats checked exceptions. A warning issued earlier in a failing render also shows up in the message, which I consider useful context.

A test should use a subclass with a stylesheet that refers to an undefined variable and check that the failure's text contains the indicator name, the renderer class and the variable name. A second should have extractParameters throw a runtime exception and compare the outcome with today's. A third should render a valid stylesheet right after a failed compilation on the same instance, to show that the factory is left in a usable state and that old reports do not leak into the next render.

@@ -6,16 +6,21 @@
  */
 package resto.back.reports.mobile.render;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -28,7 +33,8 @@
 
     /**
      * Shared by all renders of this instance, while a new Transformer is compiled from
-     * getTrasformation on every call.
+     * getTrasformation on every call. Each compilation swaps the error listener of the factory, so
+     * it is used only under its own lock.
      */
     private final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
@@ -47,10 +53,13 @@
     public void render(Indicator indicator, Date date, Result result) {
         Report data = indicator.getValues(date);
 
-        // Any exception from compiling, parameter extraction or transformation is passed to
-        // RestoException.rethrow, and its result is thrown.
+        // Any exception from compiling, parameter extraction or transformation goes through
+        // RestoException.rethrow. XSLT failures are wrapped first, so that the message lists
+        // everything the processor reported.
+        Set<String> problems = Sets.newLinkedHashSet();
         try {
-            Transformer transformer = transformerFactory.newTransformer(getTrasformation());
+            Transformer transformer = compile(problems);
+            transformer.setErrorListener(new ProblemCollector(problems, transformer.getErrorListener()));
 
             // Установка параметров трансформации
             Map<String, Object> parameters = extractParameters(indicator, date, data);
@@ -60,8 +69,26 @@
             }
 
             transformer.transform(getSource(indicator, data), result);
+        } catch (TransformerException e) {
+            problems.add(e.getMessageAndLocation());
+            throw RestoException.rethrow(new TransformerException("XSLT of " + getClass().getName()
+                    + " failed for indicator " + indicator.getName() + ":\n"
+                    + Joiner.on('\n').join(problems), e));
         } catch (Exception e) {
             throw RestoException.rethrow(e);
+        }
+    }
+
+    private Transformer compile(Set<String> problems) throws TransformerException {
+        Source trasformation = getTrasformation();
+        synchronized (transformerFactory) {
+            ErrorListener previous = transformerFactory.getErrorListener();
+            transformerFactory.setErrorListener(new ProblemCollector(problems, previous));
+            try {
+                return transformerFactory.newTransformer(trasformation);
+            } finally {
+                transformerFactory.setErrorListener(previous);
+            }
         }
     }
 
@@ -80,4 +107,35 @@
         params.put("name", indicator.getName());
         return params;
     }
+
+    /**
+     * Remembers every report of the XSLT processor and leaves its handling to the next listener.
+     */
+    private static class ProblemCollector implements ErrorListener {
+        private final Set<String> problems;
+        private final ErrorListener next;
+
+        ProblemCollector(Set<String> problems, ErrorListener next) {
+            this.problems = problems;
+            this.next = next;
+        }
+
+        @Override
+        public void warning(TransformerException e) throws TransformerException {
+            problems.add(e.getMessageAndLocation());
+            next.warning(e);
+        }
+
+        @Override
+        public void error(TransformerException e) throws TransformerException {
+            problems.add(e.getMessageAndLocation());
+            next.error(e);
+        }
+
+        @Override
+        public void fatalError(TransformerException e) throws TransformerException {
+            problems.add(e.getMessageAndLocation());
+            next.fatalError(e);
+        }
+    }
 }
